Text lines always place each glyph right after the previous one, using only the bitmap font's own advance widths. Some fonts look cramped at that spacing, and headings often want wider tracking, but the only way to get it today is to change the font image. A text line should accept an adjustable extra gap between glyphs, which may be negative to tighten a loose font. When the node sizes itself to its text, the size should include that gap. The default must leave drawing and sizing exactly as they are now.

Today drawChars walks the characters and, after each one, moves x on by font.charWidth(c). That is the only horizontal step anywhere in the class. setText, when asked to update the size, sets the node to font.stringWidth(s) by font.getHeight(). Spacing is therefore fixed by the font data. There is no per-line knob, and every caller that wants different tracking has to live with what the font gives.

What I want is one integer on the node, the letter spacing: extra pixels placed after every glyph that actually advances the pen. It defaults to 0 and may be negative. Drawing and measuring must agree on it, so that a node sized from its text still fits exactly what it draws.

The first decision is which characters get the gap. The loop already treats characters of zero width specially. It skips drawing them when font.widths[c] is 0, and their charWidth is probably 0 as well for unmapped characters. If I added the spacing after every character, an unknown character would leave a visible hole of letterSpacing pixels where today it leaves nothing. So I add the gap only when the advance, font.charWidth(c), is greater than 0. The measurement has to use the same rule. The width becomes the font's width plus letterSpacing times the number of gaps, and the number of gaps is the count of advancing characters minus one. Nothing is added after the last glyph, so the box does not carry trailing space.

For measuring I keep font.stringWidth(s) as the base instead of summing charWidth myself. I expect the two to agree, but I have not confirmed it, and keeping stringWidth means that with spacing 0 the size is exactly what it is today, bit for bit. The correction loop only runs when letterSpacing is not 0. With a strongly negative spacing the sum could go below zero, so I clamp the result at 0. A node with a negative width would be nonsense for the clipping code, which computes right edges from widths.

I put this measurement in a public textWidth(String) method. The same sizing rule is then available to code that lays things out around a text line. Today such code probably calls getFont().stringWidth directly, as the stats screen does for its percent sign. Those callers keep working unchanged, because with the default spacing nothing differs. textWidth treats null as empty, matching how setText stores null. setText then calls textWidth(s) instead of font.stringWidth(s), and I rewrite its comment, which currently says the node becomes string width by font height. That stops being the whole truth once spacing is included.

drawChars changes in one place. The advance is read into a local, x moves on by it, and letterSpacing is added when the advance is positive. The loop condition x < maxX and the left-of-clip test x + width >= clipX are untouched. With negative spacing x still only ever reaches positions where a glyph starts, so the early stop at the right clip edge remains correct. The javadoc says x then advances by charWidth, so I extend it to mention the spacing. drawText and the ScrollingText render path both go through drawChars, so they pick up the spacing automatically. Scrolling text is offset by its own value and then tracked like any other line.

drawChar draws a single glyph at a given x and never advances anything. The dragger positions each character itself, centring it with getFont().charWidth(c). There is no "between" for spacing to live in, so drawChar stays as it is. I add a short comment saying so, so nobody later wonders why it ignores the setting.

Setting the spacing needs a getter and a setter. Following the setText pair, I give a final one-argument setLetterSpacing(int) that resizes, and a two-argument form with an updateSize flag. I thought about having the setter call setSizeValues(textWidth(getText()), font.getHeight()) directly. ScrollingText, though, overrides setText(String, boolean) with its own fitToText meaning and probably has its own idea of what its size should be. Resizing through setText(getText(), true) lets that override decide, the same way changing the text would. When updateSize is false I only store the value and do not call setText at all, so a scrolling line's state is not disturbed just because its tracking changed.

I do not make setFont resize the node. It does not resize today when the font changes, and changing that is a separate behaviour that callers such as LabelItem, which calls setFont and then setText itself, would notice. The protected constructor also stays as it is. A new line starts with spacing 0, so all existing constructors size the node exactly as before, including the character select and game screens that pass null text.

An example with a font where 'A' and 'B' each have charWidth 6 and stringWidth("AB") is 12. Drawing "AB" at x = 10 today puts A at 10 and B at 16, and a sized node is 12 wide. With letterSpacing 2, textWidth counts two advancing characters, so one gap, and gives 12 + 2 = 14. drawChars puts A at 10 and B at 18, and B's right edge at 24 matches 10 + 14. With letterSpacing -3 the width is 9, B starts at 13, and the box from 10 to 19 again ends where B ends. If the text is "A" followed by a character whose charWidth is 0, there is one advancing character and no gap. The width stays 6 whatever the spacing, and the following glyph, if any, is not pushed along by the unmapped one.

Edge cases worth noting: empty text gives gaps of -1. The gaps > 0 test keeps that from subtracting anything, so an empty line is 0 wide. A single character is likewise never widened. Spacing so negative that the total drops below zero clamps to 0 rather than going negative. Characters before the clip's left edge still advance x by their width plus spacing, so glyphs that are partly visible land in the same place as they would unclipped.

A test should pin down that with spacing 0, textWidth equals font.stringWidth for several strings, including empty and null. For a positive and a negative spacing, the drawn x of the last glyph plus its width should equal the start x plus textWidth. Zero-width characters should neither receive a gap nor count toward the width. setLetterSpacing(n) should resize through setText while setLetterSpacing(n, false) leaves the size alone, and drawChar's placement should be unaffected by any spacing value.

@@ -11,6 +11,8 @@
 {
     protected Font font;
     protected char[] text;
+    /** Extra pixels after every glyph with a nonzero advance; may be negative, 0 by default. */
+    protected int letterSpacing;
 
     public TextLine(int fontId, int textId)
     {
@@ -59,13 +61,13 @@
 
     public void setText(String s, boolean updateSize)
     {
-        // Null is stored as empty text; with updateSize the node becomes string width by font
-        // height.
+        // Null is stored as empty text; with updateSize the node becomes the measured text width
+        // (letter spacing included, see textWidth) by font height.
         if (s == null)
             s = "";
         text = s.toCharArray();
         if (updateSize)
-            setSizeValues(font.stringWidth(s), font.getHeight());
+            setSizeValues(textWidth(s), font.getHeight());
     }
 
     public String getText()
@@ -85,6 +87,50 @@
         this.font = font;
     }
 
+    public int getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
+    public final void setLetterSpacing(int spacing)
+    {
+        setLetterSpacing(spacing, true);
+    }
+
+    public void setLetterSpacing(int spacing, boolean updateSize)
+    {
+        // Resizing goes through setText so that subclasses size themselves as they do for new
+        // text.
+        letterSpacing = spacing;
+        if (updateSize)
+            setText(getText(), true);
+    }
+
+    /**
+     * Width of s as drawn by this line: the font's string width plus letterSpacing between each
+     * pair of glyphs with a nonzero advance, never less than 0. Null counts as empty text.
+     */
+    public int textWidth(String s)
+    {
+        if (s == null)
+            s = "";
+        int width = font.stringWidth(s);
+        if (letterSpacing != 0)
+        {
+            int gaps = -1;
+            for (int i = 0, length = s.length(); i < length; i++)
+            {
+                if (font.charWidth(s.charAt(i)) > 0)
+                    gaps++;
+            }
+            if (gaps > 0)
+                width += gaps * letterSpacing;
+            if (width < 0)
+                width = 0;
+        }
+        return width;
+    }
+
     protected void renderContent(Graphics g)
     {
         drawChars(g, text, scratchRect.x, scratchRect.y);
@@ -98,7 +144,8 @@
     /**
      * Stops once x passes the right clip edge, and skips glyphs of zero width or lying left of the
      * clip. Each drawn glyph clips to its own box and draws the whole font image shifted by
-     * charOffset, so only that glyph shows; x then advances by charWidth.
+     * charOffset, so only that glyph shows; x then advances by charWidth, plus letterSpacing when
+     * charWidth is greater than 0.
      */
     public void drawChars(Graphics g, char[] chars, int x, int y)
     {
@@ -115,10 +162,16 @@
                 g.drawImage(font.image, x - font.charOffset(c), y, 0);
                 popClip(g);
             }
-            x += font.charWidth(c);
+            int advance = font.charWidth(c);
+            x += advance;
+            if (advance > 0)
+                x += letterSpacing;
         }
     }
 
+    /**
+     * Draws a single glyph at x; letterSpacing does not apply, as nothing follows it.
+     */
     public void drawChar(Graphics g, char c, int x, int y)
     {
         int clipX = getTopClip().x;
